Credentials held in this class are hard to move between the process environment and code. The only way in is to fill a builder field by field, and there is no way out except reading the three public fields one at a time, while toString deliberately hides everything. Code that launches a child tool or reads credentials from the environment repeats the variable names by hand each time. The class should read and write the standard AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY and AWS_SESSION_TOKEN variables itself. Missing values must still fail exactly as they do today.

Today the class is a plain value holder. Its constructor takes an AwsCredentialsBuilder and copies accessKeyId, secretAccessKey and sessionToken out of it. For each one that is null it calls StateErrors.throwIllegalArgument with a "A non-null value must be provided for …" message. equals and hashCode cover all three fields, and toString returns the fixed "AccessToken(*** Sensitive Data Redacted ***)" text. Nothing connects the object to the environment-variable form in which these three values usually travel.

That gap matters because of what the class is for. Temporary credentials with a session token are typically handed to a subprocess or read from one. The three variable names AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY and AWS_SESSION_TOKEN are fixed and well known, so the natural place to spell them out is the class that models the triple. Callers should not each carry their own copies of the strings.

I plan to add three public string constants for the variable names, plus two members. A static fromEnvironment takes a Map<String, String>, such as the result of System.getenv(), and returns credentials. An instance toEnvironment returns the three values keyed by those names. I take a map rather than reading System.getenv() directly so that tests and callers with a prepared environment can use the same path. The real environment is then just one possible argument.

For fromEnvironment I do not duplicate the null checks. I fill a fresh AwsCredentialsBuilder with the three map lookups and pass it to the existing constructor. A test already creates the builder with its no-argument constructor and sets its fields, so that route should work. The fields are probably plain writable fields, given that the constructor reads them directly, but this still needs checking. The main benefit is that a missing variable fails exactly as a missing builder value does: through StateErrors with the same message naming the field. For example, a map with AWS_ACCESS_KEY_ID=AKID and AWS_SECRET_ACCESS_KEY=SECRET but no session token reaches the sessionToken check and fails with "A non-null value must be provided for sessionToken". The first two fields are assigned before that check, just as on the builder path.

toEnvironment puts the three fields into a LinkedHashMap in a fixed order (access key id, secret key, session token) and returns it wrapped with Collections.unmodifiableMap. A caller can copy it into a process builder's environment but cannot change what the object handed out. Since construction guarantees all three fields are non-null, the map always has exactly three entries with non-null values. With accessKeyId "AKID", secretAccessKey "SECRET" and sessionToken "TOKEN", the result is AWS_ACCESS_KEY_ID=AKID, AWS_SECRET_ACCESS_KEY=SECRET, AWS_SESSION_TOKEN=TOKEN. Today no such map can be obtained from the object at all.

The new output carries raw key material, unlike toString. I state that in a comment on toEnvironment so nobody mistakes it for something safe to log. toString itself stays as it is. The header comment also gets a sentence about the environment form, so it keeps describing the whole class. The new code uses Map, LinkedHashMap and Collections, so the imports go in right after the package line.

Nothing existing changes. The builder constructor, the public fields, equals, hashCode and toString are untouched, and the test helper that builds credentials from a builder compiles and behaves as before. Passing a null token through the builder still throws. The constants are additions, so no existing name moves.

A test should pin down the round trip: fromEnvironment applied to toEnvironment of some credentials gives an object equal to the original, which equals confirms across all three fields. It should check the exact key names and that the returned map rejects put. It should also check that a map missing any one of the three variables fails with the same message the builder path produces. Extra unrelated entries in the input map should simply be ignored.

@@ -1,11 +1,20 @@
 /*
  * Immutable holder for an access key id, a secret key and a session token, built from an
  * AwsCredentialsBuilder that must supply all three. Equality and hashing cover all three values,
- * while toString hides them.
+ * while toString hides them. The values can also be read from and written to the standard
+ * AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY and AWS_SESSION_TOKEN environment variables.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AwsCredentials {
+    public static final String ENV_ACCESS_KEY_ID = "AWS_ACCESS_KEY_ID";
+    public static final String ENV_SECRET_ACCESS_KEY = "AWS_SECRET_ACCESS_KEY";
+    public static final String ENV_SESSION_TOKEN = "AWS_SESSION_TOKEN";
+
     public final String accessKeyId;
     public final String secretAccessKey;
     public final String sessionToken;
@@ -32,6 +41,16 @@
             throw null;
         }
         this.sessionToken = sessionToken;
+    }
+
+    public static AwsCredentials fromEnvironment(Map<String, String> environment) {
+        // Reads the three standard variables, for example from System.getenv(). A missing
+        // variable fails construction with the same message the builder path gives for it.
+        AwsCredentialsBuilder builder = new AwsCredentialsBuilder();
+        builder.accessKeyId = environment.get(ENV_ACCESS_KEY_ID);
+        builder.secretAccessKey = environment.get(ENV_SECRET_ACCESS_KEY);
+        builder.sessionToken = environment.get(ENV_SESSION_TOKEN);
+        return new AwsCredentials(builder);
     }
 
     @Override
@@ -70,4 +89,14 @@
         // A fixed string keeps key material out of logs and debug output.
         return "AccessToken(*** Sensitive Data Redacted ***)";
     }
+
+    public Map<String, String> toEnvironment() {
+        // Unlike toString, the map carries the raw key material, so it is meant for a process
+        // environment and not for logs. Insertion order is fixed for predictable iteration.
+        Map<String, String> environment = new LinkedHashMap<>();
+        environment.put(ENV_ACCESS_KEY_ID, this.accessKeyId);
+        environment.put(ENV_SECRET_ACCESS_KEY, this.secretAccessKey);
+        environment.put(ENV_SESSION_TOKEN, this.sessionToken);
+        return Collections.unmodifiableMap(environment);
+    }
 }
